The exception and performance reports each build their property map by hand: create it, fill in the shared defaults, then add the recognised text under "asr". These steps and the order rule they depend on (defaults first, so the report's own values win) are written out twice. Keeping them in step takes care. Both reports should share one way of starting this map, and what they send must not change.

`reportException` and `reportPerformance` both run on the UT thread, and both start the same way. They create an empty `HashMap`, call `addDefaultProperties` on it, and then put `"asr"` as `String.valueOf(asr)`. Only the exception path has comments. They explain that the defaults go in first so that later values replace any default under the same key, and that a null asr becomes the text "null". The performance path relies on the same order with no comment. If someone later changes one copy, for example by moving the defaults call below the puts, the two event types would quietly disagree about which value wins on a clashing key.

I want one private static helper that takes the asr text and returns a map that is already started: defaults added, then `"asr"` put. The ordering comment moves into the helper, so the rule is written once, next to the code that follows it. Each report then starts from `newReportMap(asr)` and adds only its own keys. I considered a bigger step, wrapping the whole `runOnUTThread`/`try`/`catch (Throwable)` shell in a shared runner. That would change every public method at once. It would also blur the real difference in `reportEvent`, which copies the caller's map first and adds defaults afterwards, so there the defaults win. That order is the reverse of the other two, and it must stay as it is, so I leave `reportEvent` alone.

Behaviour has to stay exactly the same. The helper uses the same calls in the same order as before: `new HashMap`, `addDefaultProperties`, `put("asr", String.valueOf(asr))`. The keys put after it (`errorCode`, `errorMsg`, `detailMsg`, `stackTrace` in one case, `step`, `duration`, `message`, `farField` in the other) still come after the defaults, so they still replace any default with the same name. If `addDefaultProperties` throws, the exception now comes out of the helper. The helper is still called inside each method's `try`, so the `catch (Throwable)` still drops it, and no event is sent and nothing is logged, as today. The part of the exception comment about errorCode and errorMsg being stored as given stays beside those puts.

Two examples. Suppose `reportPerformance(null, "asr_result", "", 120, true)` is called and the defaults contain no `"asr"`. Today the map ends up with `"asr"="null"`, `"step"="asr_result"`, `"duration"="120"`, `"message"=""`, `"farField"="true"` plus the defaults. After the refactor the map is the same, because the helper turns the null into "null" the same way. Now suppose the defaults did contain `"asr"="x"` and `reportException("hello", "5", "msg", null)` is called. Both before and after, the map holds `"asr"="hello"`, because the helper puts asr after the defaults.

A test should capture the map passed to `doEvent` for both report types. It should check that `"asr"` comes through as "null" when asr is null, that a default key which clashes with a report key is replaced by the report's value, and that `reportEvent` still lets the defaults replace the caller's keys.

@@ -39,6 +39,17 @@
         UTUtils.getInstance().addDefaultProperties(null, map);
     }
 
+    /**
+     * Starts a report map: the shared defaults go in first, then "asr". Anything put afterwards
+     * replaces a default with the same key. String.valueOf turns a null asr into the text "null".
+     */
+    private static Map<String, String> newReportMap(String asr) {
+        Map<String, String> reportMap = new HashMap<String, String>();
+        addDefaultProperties(reportMap);
+        reportMap.put("asr", String.valueOf(asr));
+        return reportMap;
+    }
+
     public static void reportEvent(final String event, final Map<String, String> properties) {
         UTUtils.getInstance().runOnUTThread(new Runnable() {
             @Override
@@ -64,13 +75,10 @@
             @Override
             public void run() {
                 try {
-                    Map<String, String> reportMap = new HashMap<String, String>();
                     // Defaults go in first, so if they use any of the keys below, the values put
                     // afterwards replace them.
-                    addDefaultProperties(reportMap);
-                    // String.valueOf turns a null asr into the text "null"; errorCode and errorMsg
-                    // are stored as given, null included.
-                    reportMap.put("asr", String.valueOf(asr));
+                    Map<String, String> reportMap = newReportMap(asr);
+                    // errorCode and errorMsg are stored as given, null included.
                     reportMap.put("errorCode", errorCode);
                     reportMap.put("errorMsg", errorMsg);
                     // The detail and stack-trace keys are added only when a throwable is given.
@@ -100,9 +108,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, String> reportMap = new HashMap<String, String>();
-                    addDefaultProperties(reportMap);
-                    reportMap.put("asr", String.valueOf(asr));
+                    Map<String, String> reportMap = newReportMap(asr);
                     reportMap.put("step", String.valueOf(step));
                     reportMap.put("duration", String.valueOf(duration));
                     reportMap.put("message", String.valueOf(message));
